When a record fails to decode or encode, the resulting exception says nothing about which field broke, its tag, or how many fields the record claimed. A corrupt count, such as a negative one from a bad header, silently produces an empty record. If a tag is added twice, the second value can never be read back by tag, and nothing points that out. Compressed payloads are inflated without any trace of their sizes.

Record handling should leave enough trace in the standard logs to diagnose malformed messages and misused records. Results and exceptions must stay exactly as they are today.

The record class moves a flat list of tagged fields to and from a message. `writeTo` emits the field count and then, for each field, its tag followed by the field's own encoding. The static `readFrom(byte[], Cursor, int)` reads a 4-byte count, then loops that many times, reading a tag and delegating to `NField.readFrom`. The `GMessage` overload pulls the payload, inflates it when `isCompressed()` is set, and hands it to the byte-level reader. None of these paths reports anything. When something goes wrong, the only signal is whatever exception surfaces from deep inside the field or cursor code.

That is the weak spot. `TResultSet` calls the byte-level reader once per record, and the market client and stub server call the message-level reader. If the tenth field of a record is truncated, the caller gets a `MessageException` that carries no record-level context: not the field's position, not its tag, not the declared count. The same is true on the write side. A field that cannot encode itself fails with no hint of which tag it belonged to.

Two silent cases are worse than failures. First, `count` comes straight off the wire. If the bytes are FF FF FF FF, `byteArrayToInt` probably yields -1. The `for (int i=0; i<count; i++)` loop then never runs, and the caller gets an empty record that looks perfectly valid. Every later `getValueByTag` returns null, and that is easily mistaken for "the server didn't send that tag". Second, the private `add` appends to `tags` and `fields` without checking. `getValueByTag` uses `tags.indexOf`, which finds the first match, so a second `add(1004, …)` stores a value that can never be read by tag. It still goes on the wire, though.

I want diagnostics, not behaviour changes. Every return value, exception type and exception instance stays the same. I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. A new library would be out of place for a class this low in the message stack. I add one static `Logger` keyed on the class name, so it can be tuned per package like any other JUL logger.

On the read side, I wrap the body of the per-field loop in a try/catch for `MessageException`. The catch logs a warning with the field index, the declared count, the tag if it was read, and `pEndIdx`, then rethrows the same exception object. The tag is only known once its four bytes are taken, so I keep a `tagText` string that starts as "unread". It becomes `String.valueOf(tag)` once the tag is in hand, and I pass that same string as the field name to `NField.readFrom`. That is exactly the value it receives today. I considered wrapping the exception in a new `MessageException` with a richer message, but I would have to guess at its constructors. It would also change what callers catch and print, so rethrowing the original is safer. The catch is legal only if something in the try can throw the checked exception. The method already declares it, and `NField.readFrom` and probably `pCursor.take` are its sources.

For the negative count, I log a warning right after it is read, stating the value and that an empty record results. I leave the actual behaviour alone: the loop still does nothing and an empty record is still returned. After the loop, a FINEST message lists the count and the tags read, guarded by `isLoggable` so the string is not built in normal operation.

The write side mirrors this. A FINEST entry at the top of `writeTo` lists the field count and the tag list. Inside the loop I hoist the tag into a local `int`, and both the tag write and the field write sit in a try/catch. The catch logs the index, the total and the tag, then rethrows. The write order is unchanged: the tag first, then the field. `pMsg.write` receives the same `int` it got before, only now from a local variable. The leading `pMsg.write(fields.size())` stays outside the try, since no field context applies to it.

For duplicates, the private `add` checks `tags.contains(tag)` only when FINE is loggable, so the linear scan costs nothing by default. It logs that the tag is repeated and that lookup by tag keeps returning the first value. I put this in the private `add` because every public overload funnels through it, and so does the reader. A record decoded from the wire with repeated tags is therefore reported too. For `readFrom(GMessage)`, I remember the compressed length before inflating and log both sizes at FINE. That makes it easy to spot a payload that inflates to something implausibly small or large before decoding fails on it.

Two examples. First, take a payload of 00 00 00 02, then tag 2003 with a complete int field, then tag 990001 whose string field is cut short. Today the caller sees only the exception from the field reader. With the new lines, the same exception still propagates, but a warning first says field 1 of 2 failed, with tag 990001 and the record end index set to the payload length. Second, take a payload starting FF FF FF FF. Today it returns an empty record with no trace. Afterwards it still returns an empty record, but a warning reports the field count -1. Calling `add(1004, ts1)` then `add(1004, ts2)` with FINE enabled now logs the duplicate tag 1004, and `getValueByTag(1004)` still returns `ts1`.

A test should pin that the same exception instance reaches the caller when a field is truncated. A test handler attached to the logger can check that the warning names the right index and tag. Another test should check that a negative count still yields a record with no values while emitting one WARNING. A third should confirm that, with logging at default levels, a round trip through `writeTo` and `readFrom` gives identical values. The existing float and timestamp round trip covers much of that already.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Data Record of fields keyed by int tags. On the wire: a 4-byte field count, then for each field
@@ -15,6 +17,7 @@
 public class TRecord
 {
 	private static final NEncoding ENCODING = new NEncoding(StandardCharsets.UTF_8, StandardCharsets.US_ASCII);
+	private static final Logger LOG = Logger.getLogger(TRecord.class.getName());
 	
 	private ArrayList tags = new ArrayList();
 	private ArrayList fields = new ArrayList();
@@ -23,7 +26,11 @@
 	}
 	
 	private void add(int pTag, NField pField) {
-		tags.add(Integer.valueOf(pTag));
+		Integer tag = Integer.valueOf(pTag);
+		if (LOG.isLoggable(Level.FINE) && tags.contains(tag)) {
+			LOG.fine("Duplicate tag " + pTag + " in record; getValueByTag keeps returning the first value");
+		}
+		tags.add(tag);
 		fields.add(pField);
 	}
 	
@@ -64,10 +71,19 @@
 	}
 	
 	public void writeTo(GMessage pMsg) throws MessageException {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Writing record with " + fields.size() + " field(s), tags " + tags);
+		}
 		pMsg.write(fields.size());
 		for (int i=0; i<fields.size(); i++) {
-			pMsg.write(((Integer) tags.get(i)).intValue());
-			((NField) fields.get(i)).writeTo(pMsg, ENCODING, false);
+			int tag = ((Integer) tags.get(i)).intValue();
+			try {
+				pMsg.write(tag);
+				((NField) fields.get(i)).writeTo(pMsg, ENCODING, false);
+			} catch (MessageException e) {
+				LOG.log(Level.WARNING, "Failed to write field " + i + " of " + fields.size() + " (tag " + tag + ")", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -76,10 +92,24 @@
 	 */
 	static TRecord readFrom(byte[] pData, Cursor pCursor, int pEndIdx) throws MessageException {
 		int count = QuickByteBuffer.byteArrayToInt(pData, pCursor.take(4, pEndIdx));
+		if (count < 0) {
+			LOG.warning("Record field count " + count + " is negative; reading an empty record");
+		}
 		TRecord record = new TRecord();
 		for (int i=0; i<count; i++) {
-			int tag = QuickByteBuffer.byteArrayToInt(pData, pCursor.take(4, pEndIdx));
-			record.add(tag, NField.readFrom(pData, pCursor, pEndIdx, String.valueOf(tag), ENCODING));
+			String tagText = "unread";
+			try {
+				int tag = QuickByteBuffer.byteArrayToInt(pData, pCursor.take(4, pEndIdx));
+				tagText = String.valueOf(tag);
+				record.add(tag, NField.readFrom(pData, pCursor, pEndIdx, tagText, ENCODING));
+			} catch (MessageException e) {
+				LOG.log(Level.WARNING, "Failed to read field " + i + " of " + count + " (tag " + tagText
+						+ ", record end index " + pEndIdx + ")", e);
+				throw e;
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Read record with " + count + " field(s), tags " + record.tags);
 		}
 		return record;
 	}
@@ -90,7 +120,11 @@
 	public static TRecord readFrom(GMessage pMsg) throws MessageException {
 		byte[] payload = pMsg.toByteArray(false);
 		if (pMsg.isCompressed()) {
+			int compressedLength = payload.length;
 			payload = new QuickByteBuffer(payload, payload.length, true).decompress().toByteArrayShare();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Inflated record payload from " + compressedLength + " to " + payload.length + " bytes");
+			}
 		}
 		return readFrom(payload, new Cursor(0), payload.length);
 	}
